The accumulated mouse cursor does not follow all the motion a mouse reports. When Android packs several relative samples into one move event, only the newest counts, so fast movement falls short. Fractions of a pixel are also cut off at every event: a slow push right or down may never move the cursor, while the same push left or up moves it too far. We want the cursor to travel the full reported distance, equally in every direction, because aiming depends on it. Taking the first position from the event should work as it does now.

The accumulated cursor lives in rawMouseX and rawMouseY on the activity. Once a position exists, each handled event adds getAxisValue(27) and getAxisValue(28) to it and casts the sum back to int. That loses motion in two separate ways, and both sit in the same two statements, so I want to deal with them together.

The first loss is batching. Android may deliver several move samples in one MotionEvent, and getAxisValue without a history position returns only the most recent. For an absolute coordinate that is fine, since the newest value replaces the older ones. A relative axis is different: each sample holds its own distance, and skipping the earlier ones drops real travel. Suppose one event carries batched horizontal samples of 5 and 3 and a current sample of 4, with the cursor at 200. The present code lands on 204, though the mouse has reported 12 pixels. Summing all the samples gives 212.

The second loss is the cast. It truncates the whole position, not just the step, so for a positive coordinate the result leans toward zero. Starting at 200, four moves of 0.5 each compute 200.5 and fall back to 200, so the cursor never leaves its place. Four moves of -0.5 compute 199.5, then 198.5 and so on, ending at 196 where 198 is correct. Slow movement is therefore dead in one direction and doubled in the other.

For the batching I add a small helper, totalRelativeMotion, which starts from the current sample and adds every historical value of the given axis. With no history the loop does not run and the result is exactly the value read today. For the fractions I keep remainderX and remainderY in the listener. Each event adds its total to the remainder, the whole part goes into the shared position, and what is left waits for the next event. With moves of 0.5 the cursor goes 200, 201, 201, 202, and with -0.5 it goes 200, 199, 199, 198, so both directions now cover the same distance.

The obvious alternative is to make rawMouseX and rawMouseY floating point. I decide against it because they are shared state on GameActivity, and other code probably reads them as whole numbers, as well as relying on -1 in both to mean that there is no position yet. Rounding instead of truncating would remove the lean but would still lose movements below half a pixel for good. Replaying each batched sample as its own cursor update is also possible, but it would multiply what is sent for no gain in the final position.

The remainder has to be cleared when the position is seeded from the event. If something sets both fields back to -1, the next event starts a new position, and a fraction left from the old one has no meaning there. Batched samples on that seeding event are rightly left out, because getX and getY already give the newest position. A cursor that reaches -1 in both by accumulation is still taken as having no position, and I leave that rule alone.

GameActivity sets this listener on its mouse layout by passing only itself to the constructor, so keeping that signature means nothing changes there. The worked example in the comment also stays true: a seed at (200, 100) followed by a move of (6, -4) still gives (206, 96), as whole steps with no history leave no remainder. The header comment should mention the summing and the carried fraction, since they are now part of how the cursor is tracked.

A test should pin the batched event giving 212 from 200, and the two runs of four half-pixel moves ending at 202 and 198. It should also check that setting both fields to -1 after a half-pixel move drops the fraction: after the new seed, one further move of 0.5 must leave the position where it was seeded. The vertical axis deserves the same cases, because a mix-up of the two axes or remainders is the likeliest slip.

@@ -3,7 +3,8 @@
  * button changes as left-button clicks, and sends both the accumulated cursor and the event
  * position to StartGameUtils. rawMouseX and rawMouseY on GameActivity are shared state, with -1 in
  * both meaning no position yet. Positions are divided by touchScaleX and touchScaleY before being
- * sent.
+ * sent. Relative motion is summed over every sample batched into an event, and the fraction of a
+ * pixel that does not fit the whole-number cursor is carried over to the next event.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -18,6 +19,9 @@
 
 class MouseTouchListener implements View.OnTouchListener {
     final GameActivity activity;
+    // Relative motion not yet applied to rawMouseX and rawMouseY, always less than one pixel
+    private float remainderX = 0.0f;
+    private float remainderY = 0.0f;
 
     MouseTouchListener(GameActivity activity) {
         this.activity = activity;
@@ -41,10 +45,20 @@
             if (activity.rawMouseX == -1 && activity.rawMouseY == -1) {
                 activity.rawMouseX = (int) event.getX();
                 activity.rawMouseY = (int) event.getY();
+                // A fraction left from an earlier position means nothing for the new one
+                remainderX = 0.0f;
+                remainderY = 0.0f;
             } else {
                 // Accumulate relative motion (AXIS_RELATIVE_X / AXIS_RELATIVE_Y)
-                activity.rawMouseX = (int) (((float) activity.rawMouseX) + event.getAxisValue(27));
-                activity.rawMouseY = (int) (((float) activity.rawMouseY) + event.getAxisValue(28));
+                float motionX = remainderX + totalRelativeMotion(event, 27);
+                float motionY = remainderY + totalRelativeMotion(event, 28);
+                // Only whole pixels move the cursor; the cast cuts toward zero in both directions
+                int stepX = (int) motionX;
+                int stepY = (int) motionY;
+                activity.rawMouseX += stepX;
+                activity.rawMouseY += stepY;
+                remainderX = motionX - stepX;
+                remainderY = motionY - stepY;
             }
             // Example: a first event at (200, 100) seeds the raw position, a move with relative
             // (6, -4) makes it (206, 96), and touchScaleX 2 then gives rmX 103.
@@ -65,4 +79,17 @@
         }
         return true;
     }
+
+    /*
+     * Adds up a relative axis over all samples of the event. Each sample holds only its own
+     * distance, so the batched ones count as much as the current one.
+     */
+    private static float totalRelativeMotion(MotionEvent event, int axis) {
+        float total = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            total += event.getHistoricalAxisValue(axis, i);
+        }
+        return total;
+    }
 }
